Temperature and other range warnings can post at any hour, with LED, sound and vibration on by default, even overnight. Users want an optional daily quiet window during which due warnings are not posted. When no window is set, warnings should behave exactly as they do now.

Today checkAndNotify posts whenever checkThreshold leaves warningActive set and location is non-null. Nothing in that decision looks at the time of day. Because the scheduler and the city and settings screens all run refreshWeatherData and then checkAndNotify, a reading that drifts past a bound at night produces a notification with whatever alert defaults the user chose. The only way to silence it is to turn the alerts off completely.

I want the quiet window to gate the post itself, next to the existing location check. It should not change checkThreshold, because warningActive should still describe the reading. Suppressing only sound and vibration would still light the screen and replace the shown warning, so skipping the post is the cleaner choice. I read the two hours live from preferences, the same way isAppUnlocked reads its flag, rather than caching them in loadPreferences. That way a long-lived instance sees the current window. The comment on the preferences field says every setting except those read by refreshWeatherData and isAppUnlocked is fixed at construction, so it has to name the quiet-hours check too. sendDemoNotification is deliberately left ungated, because a preview should always appear.

The window runs from the start hour up to, but not including, the end hour, compared against Calendar.HOUR_OF_DAY. If start is greater than end, the window wraps past midnight. A negative hour turns the window off, and so do equal start and end. Both preference keys default to -1, so existing installs keep their current behaviour. The settings screen probably has to write these keys before users can reach the option. Tests should cover the wrap case, the exclusive end hour, equal hours and the unset default.

For example, with start 22 and end 7, a temperature of 36 against a greater bound of 35 checked at 23:00 posts a notification today. With the window it is skipped, since 23 >= 22. At 06:00 it is skipped too, since 6 < 7. At 07:00 it posts. With start 9 and end 17, a check at 12:00 is quiet and one at 17:00 is not. A warning skipped this way is simply posted by the next check after the window if the reading is still out of range.

@@ -45,9 +45,9 @@
     private Context context;
 
     /**
-     * Shared store from BaseApplication. refreshWeatherData and isAppUnlocked read it again on
-     * each call, so they see changes made after construction; every other setting stays as it was
-     * when the constructor ran.
+     * Shared store from BaseApplication. refreshWeatherData, isAppUnlocked and isQuietHour read it
+     * again on each call, so they see changes made after construction; every other setting stays
+     * as it was when the constructor ran.
      */
     private SecurePreferences preferences;
     /**
@@ -536,11 +536,31 @@
     public void checkAndNotify() {
         checkThreshold();
         // location stays null when refreshWeatherData loaded nothing (no data, or a locked app).
-        if (this.warningActive && this.location != null) {
+        // Warnings due inside the user's quiet hours are skipped; a later check posts them if the
+        // reading is still out of range.
+        if (this.warningActive && this.location != null && !isQuietHour()) {
             this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             createNotificationChannel(this.context);
             showWarningNotification();
         }
+    }
+
+    /**
+     * Read live on each check like isAppUnlocked. The start hour is inside the quiet window and
+     * the end hour is not, and a start after the end wraps past midnight. A negative hour or equal
+     * start and end turns quiet hours off, which is the default.
+     */
+    private boolean isQuietHour() {
+        int quietStart = this.preferences.getInt("notificationQuietStartInt", -1);
+        int quietEnd = this.preferences.getInt("notificationQuietEndInt", -1);
+        if (quietStart < 0 || quietEnd < 0 || quietStart == quietEnd) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        return hour >= quietStart || hour < quietEnd;
     }
 
     public void sendDemoNotification() {
